The sort popup's adapter only learns which row is chosen when the user taps one. A screen that already has a sort applied, such as a default order on first load or one restored from earlier, cannot make the popup open with that row highlighted. It also cannot ask the adapter later which title and value are highlighted. Both directions should be possible from code: highlight a row by index or by sort value, clear the highlight, and read back the highlighted index, value and title. None of this should call the click listener or close the popup.

Today the adapter keeps the highlighted row in a private `position` field that starts at -1. The only thing that ever writes it is the click handler in `onBindViewHolder`, which sets `position = pos`, refreshes, reports title and value to the listener and dismisses the popup. So the highlight always reflects the last tap, and nothing else.

That leaves a gap for the screens that use it. The sort popups in this program build the adapter, hand it values or titles, and attach a listener or a popup. When a list is first shown with a default sort already in effect, the popup opens with every row in `R.color.title_color`, because `position` is still -1. The user sees no indication of which order is active until they pick one. Likewise, a caller that wants to know the current choice has to remember what the listener last delivered, even though the adapter already holds that index.

I want a small selection API on the adapter itself. `setSelectedPosition(int)` highlights a row by index. `setSelectedFilter(String)` highlights the first row whose sort value equals the given one, because callers usually hold the applied filter value, not its row number. The readers are `getSelectedPosition()`, `getSelectedFilter()` and `getSelectedTitle()`. The setters only change `position` and call `notifyDataSetChanged()`. They must not call the listener or dismiss the popup, because they describe state that already exists rather than a new choice by the user. An alternative would be to simulate a click, but that fires the listener and closes the popup, which is wrong for preselection.

For bounds, `setSelectedPosition` accepts an index only when it is at least 0 and below `dataList.size()`. Anything else, including -1, stores -1 and clears the highlight. `setSelectedFilter` delegates to it with `dataList.indexOf(filter)`. An unknown value, or null when no null is in the list, gives -1 and clears the highlight. That is the honest result: the applied sort is not one of the rows. I use the value list rather than the titles because the value is what the listener hands back as `filter`, and the value list alone decides the row count.

The title shown for a row has a fallback. If `pos` is past the end of `titles`, the raw value from `dataList` is shown. `getSelectedTitle()` must return the same string the row displays and the listener reports. So I move that one expression into a private `titleAt(int)` and use it both in `onBindViewHolder` and in the getter. The explanatory comment about the fallback moves with it. The bind method keeps a local `title`, which stays effectively final for the lambda. What is displayed and reported does not change.

There is an existing quirk I deliberately keep. `setDataList` and `setDataListTitle` leave `position` alone, as the field comment says. If the value list shrinks below the stored index, no row matches `pos == position` and nothing is highlighted. The getters should agree with what is drawn, so a private `hasSelection()` checks `position >= 0 && position < dataList.size()`. When it fails, `getSelectedPosition()` returns -1 and the other two return null. I do not reset `position` inside `setDataList`. That would change behaviour the comments promise and callers may rely on, for example refreshing values while keeping the highlight.

Take values ["0", "sales", "distance"] and titles ["Default", "Sales"]. Currently, opening the popup shows "Default", "Sales", "distance" all in title colour, and the adapter cannot be asked anything. With the change, `setSelectedFilter("sales")` stores 1. The "Sales" row binds in `R.color.themColor`, `getSelectedFilter()` returns "sales" and `getSelectedTitle()` returns "Sales". `setSelectedFilter("price")` stores -1 and all rows return to title colour. `setSelectedPosition(2)` highlights "distance", and `getSelectedTitle()` returns "distance" through the fallback.

Next, the stale case. After `setSelectedPosition(2)`, the caller sets values ["0", "sales"]. `position` is still 2, so neither row is highlighted, exactly as today after a tap. Now `getSelectedPosition()` reports -1 and `getSelectedFilter()` and `getSelectedTitle()` report null. If the caller later sets three values again, row 2 lights up once more, because the stored index was never erased. That matches the current tap behaviour.

The comments need mending. The field comment says `position` "stays -1 until a row is tapped", which is no longer true once the setters exist, so it must mention them. The header comment and the class Javadoc should say the highlight can also be set from code, without the listener or the dismissal. The getters' own Javadoc states the null and -1 results.

Existing callers keep working unchanged. They never call the new methods, and tapping still sets `position`, refreshes, calls the listener with the same title and value, and dismisses the popup when one is set. `getItemCount` is untouched, so the popups that size themselves from it get the same heights.

A test should pin down several things. `setSelectedFilter` with a present value selects its first index. With an absent value it clears to -1. Out-of-range indices, negative or equal to the size, clear the selection. Neither setter invokes a registered listener or dismisses a popup. `getSelectedTitle` follows the titles-or-value fallback. After shrinking the value list below the stored index, the getters return -1 and null while a later longer list restores the highlight.

@@ -1,7 +1,8 @@
 /*
  * Pairs a list of sort values with an optional list of display titles by index, and the value list
  * alone sets the row count. The highlighted index survives dismissal, so reopening the same popup
- * with this adapter shows the last choice.
+ * with this adapter shows the last choice. Code can also set or read the highlight, so a popup can
+ * open on the sort already in use.
  */
 package com.dorronor.waimai.home.adapter;
 
@@ -23,14 +24,16 @@
 /**
  * The rows of a sort popup: setDataListTitle gives the titles shown, setDataList the sort values,
  * paired by position. A tap highlights the row, reports its title and value to the listener and
- * closes the popup given with setPopWin.
+ * closes the popup given with setPopWin. setSelectedPosition and setSelectedFilter highlight a row
+ * from code without calling the listener or closing the popup.
  */
 public class RvSortAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private final Context context;
     private List<String> dataList = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     /**
-     * It stays -1 until a row is tapped, and setDataList and setDataListTitle leave it as it is.
+     * It stays -1 until a row is tapped or a selection is set from code, and setDataList and
+     * setDataListTitle leave it as it is.
      */
     private int position = -1;
     private PopupWindow popWin;
@@ -58,6 +61,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the row at the given index without calling the listener or closing the popup.
+     * An index outside the current values, such as -1, clears the highlight.
+     */
+    public void setSelectedPosition(int selected) {
+        position = selected >= 0 && selected < dataList.size() ? selected : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first row whose sort value equals the given one, or clears the highlight
+     * when no row has it.
+     */
+    public void setSelectedFilter(String filter) {
+        setSelectedPosition(dataList.indexOf(filter));
+    }
+
+    /**
+     * The highlighted index, or -1 when no row is highlighted or the values have since become
+     * too short for the stored index.
+     */
+    public int getSelectedPosition() {
+        return hasSelection() ? position : -1;
+    }
+
+    /**
+     * The sort value of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedFilter() {
+        return hasSelection() ? dataList.get(position) : null;
+    }
+
+    /**
+     * The title shown for the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedTitle() {
+        return hasSelection() ? titleAt(position) : null;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.mall_list_universal_item_layout, parent, false));
@@ -66,9 +108,7 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int pos) {
         TextView tvTitle = (TextView) holder.itemView;
-        // Rows past the end of titles show the raw value: titles ["Default"] with values ["0",
-        // "sales"] shows "Default" and "sales". Extra titles beyond the values are never shown.
-        String title = pos < titles.size() ? titles.get(pos) : dataList.get(pos);
+        String title = titleAt(pos);
         tvTitle.setText(title);
         tvTitle.setTextColor(ContextCompat.getColor(context, pos == position ? R.color.themColor : R.color.title_color));
         tvTitle.setOnClickListener(v -> {
@@ -92,6 +132,16 @@
         return dataList.size();
     }
 
+    private boolean hasSelection() {
+        return position >= 0 && position < dataList.size();
+    }
+
+    private String titleAt(int pos) {
+        // Rows past the end of titles show the raw value: titles ["Default"] with values ["0",
+        // "sales"] shows "Default" and "sales". Extra titles beyond the values are never shown.
+        return pos < titles.size() ? titles.get(pos) : dataList.get(pos);
+    }
+
     public interface OnItemClickListener {
         void onClick(String title, String filter);
     }
